There is no way to ask whether an entity is wearing the rose eclipse armor, either piece by piece or as a complete set. Any procedure that wants a set bonus or a check on worn pieces has to inspect all four armor slots itself. Comparing armor materials does not help, because every piece builds its own material. I'd like the armor to answer how many of its pieces an entity wears and whether the full set is on. A piece should only count in the slot it was made for, and entities that are not living should count as wearing nothing.

Right now the base class only does one thing: it calls the ArmorItem constructor with an anonymous ArmorMaterial and the slot it is given. The four nested subclasses pick their slot and hard-code a texture path. Nothing in the class can tell whether an entity has these pieces on. Any effect, procedure or event handler that wants to reward the full set has to read the four armor slots itself and test each item. Every such caller would repeat the same loop and probably get the slot matching wrong in some way.

The obvious shortcut would be to compare armor materials. That does not work here. The material is created with `new ArmorMaterial() { ... }` inside the constructor, so a Helmet and a Boots each hold a different anonymous instance, and an identity comparison of their materials is always false. I could turn the material into one shared static instance. That would move the whole anonymous class and reindent fifty lines, though, and the check would still depend on material identity, which other mods' armor could in principle share. Testing the items themselves is more direct. Each piece is already a RoseeclipsearmorItem, so an instanceof check identifies the set exactly.

Type alone is not enough. Normal equipping puts each piece in its own slot, but commands or other mods can put a chestplate in the head slot. I don't want that to count toward the set, because nothing renders it as a helmet. So each piece should remember the slot it was built for. The constructor already receives that slot and forwards it to super. I keep a copy in a new private final field, pieceSlot, assigned right after the super call. A small getter exposes it, and it costs nothing.

For iterating the set I add a static array of the four armor slots in feet, legs, chest, head order. That is the same feet-to-head order the material arrays document for their armor index. Listing the four slots explicitly keeps the loop free of assumptions about how EquipmentSlot groups its values, and the array length gives the size of a full set without a literal 4.

The counting helper takes an Entity, because that is the type callers typically have from events and procedures. If the entity is not a LivingEntity it has no armor slots to read, so the helper returns 0 straight away instead of failing. Otherwise it reads each slot's stack from the living entity and takes its item. The piece counts if the item is a RoseeclipsearmorItem whose pieceSlot equals the slot being read. An empty slot holds an empty stack whose item is air, which fails the instanceof, so empty slots need no separate check. The full-set helper is then just the count compared against the array's length.

I also add an instance method on the piece, isWornBy. It asks whether the entity has a rose eclipse piece in this piece's own slot, for callers that hold a specific item, say the helmet from the registry, and only care about that slot. It reuses the same private matching helper, so the single-slot answer and the set count cannot drift apart.

Some examples. A player wearing all four pieces in their normal slots gives a count of 4 and isWearingFullSet true. A player with only the helmet and boots gives 2 and false. A mob given a rose eclipse chestplate in its head slot and nothing else gives 0, because the chestplate's pieceSlot is CHEST while it sits in HEAD. An armor stand is a LivingEntity, so it is counted like any other. A non-living entity such as a dropped item entity returns 0 and false.

None of this changes what existing code gets. The registry lambdas still call the same no-argument constructors of Helmet, Chestplate, Leggings and Boots. The public constructor keeps its signature and still passes the same material, slot and properties to super. Assigning a private field afterwards has no visible effect on registration. Durability, defense, enchantability, toughness, knockback resistance, repair ingredient and texture paths are untouched.

The new import is LivingEntity from the same entity package the file already imports Entity and EquipmentSlot from. Everything else the helpers use, ItemStack, Item and EquipmentSlot, is already imported. The class javadoc currently says each subclass only fixes its slot and texture, which stays true. I extend it with a sentence saying the class can now report how much of the set an entity wears, so readers find the helpers.

I leave one thing alone on purpose: the helpers only report, and there is no built-in set bonus. What a full set should grant is a design decision for whoever writes the effect procedure. Baking an effect in here would make that choice for them and add tick-time work to every wearer.

A test should pin down the per-slot rule: all four pieces in place give 4, removing any one gives 3, and swapping two pieces between slots drops both. It should also check that a non-living entity gives 0 without throwing, that an empty armor slot simply does not count, and that isWornBy agrees with the count slot by slot.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,9 +16,20 @@
 
 /**
  * Armor pieces built on one inline material repaired with ROSE_ECLIPSECRYSTAL. Each subclass only
- * fixes its slot and its texture path.
+ * fixes its slot and its texture path. The class can also report how many of its pieces an entity
+ * wears, each counted only in the slot it was made for, so effects can key off a full set.
  */
 public abstract class RoseeclipsearmorItem extends ArmorItem {
+	/**
+	 * The four armor slots, in the same feet-to-head order as the material arrays below.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * The slot this piece was built for, kept so a worn set can be matched piece by piece.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public RoseeclipsearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,6 +75,52 @@
 				return 1.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece is made for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * True when the entity wears a rose eclipse piece in this piece's own slot.
+	 */
+	public boolean isWornBy(Entity entity) {
+		return entity instanceof LivingEntity && isPieceFor(((LivingEntity) entity).m_6844_(this.pieceSlot), this.pieceSlot);
+	}
+
+	/**
+	 * Counts the rose eclipse pieces an entity wears, from 0 to 4. A piece only counts in the slot
+	 * it was made for, so a helmet placed in the chest slot by other means is ignored. Entities that
+	 * are not living wear no armor and always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(living.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return item instanceof RoseeclipsearmorItem && ((RoseeclipsearmorItem) item).pieceSlot == slot;
 	}
 
 	public static class Helmet extends RoseeclipsearmorItem {
